When a lawn rule test fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<-1> but was:<15>" or a bare list mismatch, with no word on which row, slot or phase broke, what the lawn held before the step, or how the death animation and the shooter behaved frame by frame. Every failure needs a rerun under a debugger. Each check should say what it checks and show the zombie, body and bullet slots involved, and the state before the step. No check may be dropped or loosened.

The four tests drive the shared Glb arrays directly and then read them back through kinds, xs and count. Almost every assertion uses the message-less JUnit overload. The only message in the file is "cones " + cones on the spawn-rate bound. That is fine while everything passes. It is poor once something moves, because these tests pack many facts into one method and a failure gives only the expected and actual values.

Take the blast test. If the blast reach shrinks by ten pixels on its own row, the zombie at 370 survives. The present report is "expected:<[360.0, 510.0]> but was:<[360.0, 370.0, 510.0]>". That at least shows the x values. It does not say how many frames f_draw_plant ran before the plant left its cell, or whether the neighbour rows were hit. The four xs assertions run in a fixed order, so a failure on row 2 hides the outcome on rows 1, 3 and 0 entirely. The squash half is worse. "expected:<2> but was:<3>" says only that row 4 holds one zombie too many, not which x survived.

I want each message to carry a readable picture of the slots under test. I add a dump(row) helper. It lists each occupied slot of a row as slot:kind@x, skipping kind -1 as the other helpers do, and loops over the row's own length rather than the literal 200 that xs uses. A dumpAll() joins the five rows. For the death animation I add dieState(row). It lists each die slot whose frame is non-zero, with the frame and its zomb_die_position_x, so a stuck or missing body shows up at once. For bullets I lift the inline loop of the plant-24 test into a bullets(row) helper with the same -1 filter. The test can then call it after every shot as well as at the end.

I could instead wrap each phase in a try/catch that prints the lawn. But that scatters control flow through the tests and loses JUnit's expected/actual formatting. Passing a message string to the existing assertEquals, assertTrue and assertNotEquals keeps every check exactly as strict as it is now and only changes what a failure prints. The overloads with a leading String exist for all of them. That includes assertEquals with a delta, used for the body x, and assertNotEquals(String, long, long) for the pixel.

Where a step changes the lawn, I capture the state just before it. In the blast phase, dumpAll() runs before the draw loop. The loop becomes a for with an outer counter, drawn, so the message can say how many frames ran. The bound of 10 and the stop condition on Glb.plant_kind[2][4] == 15 stay exactly as they are, and so does the comment above the loop. The squash phase gets the same treatment around its single Draw.f_draw_zomb pass, under different local names so the two phases do not clash in one method. With a three-survivor failure on row 4, the new report shows the row after the pass next to the five-zombie row before it, so I can see at once which x escaped.

In the spawn-rate test the per-zombie kind check runs inside a loop over kinds(i). I compute the row dump once per row, not once per zombie, so 400 zombies do not rebuild a string hundreds of times. The message names the row as water or land, the same fact the expected value rests on. A kind-1 zombie on row 2 now reports the row as water, gives its number and lists its slots, instead of a bare "expected:<10> but was:<1>". The 400-count check carries dumpAll(). The cone bound message now also gives the total count and the inclusive range 241..359. That range is just cones > 240 && cones < 360 restated.

The second phase of that test sets a rate only on index 9, spawns, switches to the all-zero array overload and spawns again, then asserts a total of zero. If the first spawn wrongly placed a zombie, the final check cannot say which rate call was at fault. I add an assertion of zero right after the index-9 spawn. It can only fail where the final one would fail too, because nothing in between removes zombies. So it sharpens the test without adding a new rule. The comment above already says both must spawn nothing.

The kill test gets messages naming the slot, the starting score and the die state for each check. Two further checks go in. After each f_add_zomb I assert that the returned slot is not negative. The slot is used straight away as an array index, so any negative value would already crash the test, and the assertion turns that crash into a message listing the row. After the repeat kill of the already-empty slot I assert that the score is still score + zomb_score[2]. The later check of score + zomb_score[2] + zomb_score[0] already requires this, because the -1 kill scores exactly the kind-0 zombie. Asserting it earlier points at the repeat kill instead of leaving the blame on the -1 kill.

The draw loop of the death animation currently yields only the final frame count. I record the value of zomb_die_cur_frame[1][0] after each f_draw_zomb_die call in a StringBuilder. I use a StringBuilder rather than a List<Integer> because it appends whatever integral type the array holds. A body that ends one frame early then shows the whole sequence in the message, with Draw.zomb_die_frame_delay and the final die state. The cap of 100 stays. A body that never ends shows its last frames in the trace, and dieState shows it still alive.

The pixel check reads the pixel into a local and reports the coordinates and the value in hex. I read Glb.zomb_position_y[1] into an int local first. It is already passed to getPixel as an int, so this compiles as it does now.

In the plant-24 test I add a trace of the bullet kinds on row 2 after each of the four f_refresh calls. The comment promises one firing per refresh. If three shots come out forward, today's report is "expected:<[0, 0, 6, 6]> but was:<[0, 0, 0, 6]>". The new report also shows shot by shot how the list grew, plus the row's zombies, so I can tell a wrong alternation from a refresh that fired twice. I keep the fire-counter reset and the final sort untouched. The local list named bullets does not clash with the helper of the same name, because Java keeps variable and method names apart.

The messages are built eagerly, even when the test passes. The largest is dumpAll() over about 400 zombies, built once, plus one row dump per row. That cost is trivial next to Robolectric start-up and keeps the code plain.

The header comment names the helpers that treat -1 as empty. I extend it to the new dump and bullets helpers and add that the assertion messages carry slot dumps, so the comment stays true. The comment over xs still holds, and no test name, expected value or bound changes. A run that passes today still passes.

@@ -3,7 +3,8 @@
  * spawning by rate, killing and the death animation, area kills, and a plant that fires both ways.
  * Each test calls Game.start() first and Glb.f_ini() before a second phase. It then places plants
  * and zombies with Add, steps Draw or Plants by hand and reads the Glb slot arrays back. The
- * helpers kinds, xs and count treat a kind of -1 as an empty slot.
+ * helpers kinds, xs, count, dump and bullets treat a kind of -1 as an empty slot, and every
+ * assertion message carries a dump of the slots it checks, so a failure shows the lawn state.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
@@ -37,26 +38,31 @@
 		}
 		int cones = 0;
 		for (int i = 0; i < 5; i++) {
+			String water = Map.row_is_water[i] ? "water" : "land";
+			String rowDump = dump(i);
 			for (int k : kinds(i)) {
 				// A water row may hold only kind 10 and a land row only kind 1, so each kind is
 				// placed by the row type and never by chance.
-				assertEquals(Map.row_is_water[i] ? 10 : 1, k);
+				assertEquals("kind on " + water + " row " + i + ": " + rowDump,
+						Map.row_is_water[i] ? 10 : 1, k);
 				if (k == 1) cones++;
 			}
-			assertEquals(Map.row_is_water[i], i == 2 || i == 3);
+			assertEquals("row " + i + " is " + water, Map.row_is_water[i], i == 2 || i == 3);
 		}
 		// All 400 spawn calls place a zombie; none is dropped.
-		assertEquals(400, count());
-		assertTrue("cones " + cones, cones > 240 && cones < 360);
+		assertEquals("zombies placed by 400 spawns: " + dumpAll(), 400, count());
+		assertTrue("cones " + cones + " of " + count() + " (expected 241..359)",
+				cones > 240 && cones < 360);
 
 		Glb.f_ini();
 		// After the reset, a rate set only on index 9, and then an all-zero array passed through
 		// the array overload, must both spawn nothing.
 		Zomb.f_set_zomb_rate(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0);
 		Add.f_add_random_zomb();
+		assertEquals("zombies after a rate on index 9 only: " + dumpAll(), 0, count());
 		Zomb.f_set_zomb_rate(new float[16]);
 		Add.f_add_random_zomb();
-		assertEquals(0, count());
+		assertEquals("zombies after an all-zero rate array: " + dumpAll(), 0, count());
 	}
 
 	/** a killed zombie frees its slot and scores; its body plays in f_draw_zomb_die and is freed. */
@@ -67,32 +73,46 @@
 		// f_add_zomb(row, x, kind) returns the slot used. Kind 2 is chosen so the score check can
 		// tell it apart from kind 0.
 		int slot = Add.f_add_zomb(1, 400, 2);
+		assertTrue("no slot for the kind-2 zombie: " + dump(1), slot >= 0);
 		// A kill with last argument 0 empties the slot, adds the kind's score and starts a body in
 		// die slot 0 at frame 1, keeping the zombie's x of 400.
 		Zomb.f_kill_zomb(1, slot, 0);
-		assertEquals(-1, Glb.zomb_kind[1][slot]);
-		assertEquals(score + Zomb.zomb_score[2], Glb.cur_score);
-		assertEquals(1, Glb.zomb_die_cur_frame[1][0]);
-		assertEquals(400, Glb.zomb_die_position_x[1][0], 0);
+		assertEquals("slot " + slot + " after kill: " + dump(1), -1, Glb.zomb_kind[1][slot]);
+		assertEquals("score after killing kind 2 from " + score,
+				score + Zomb.zomb_score[2], Glb.cur_score);
+		assertEquals("body frame after kill: " + dieState(1), 1, Glb.zomb_die_cur_frame[1][0]);
+		assertEquals("body x after kill: " + dieState(1), 400, Glb.zomb_die_position_x[1][0], 0);
 		Zomb.f_kill_zomb(1, slot, 0);
+		// Killing the now empty slot again must not score.
+		assertEquals("score after killing empty slot " + slot + " again",
+				score + Zomb.zomb_score[2], Glb.cur_score);
 		slot = Add.f_add_zomb(1, 500, 0);
+		assertTrue("no slot for the kind-0 zombie: " + dump(1), slot >= 0);
 		// A last argument of -1 still scores but leaves no body, so die slot 1 stays at frame 0.
 		Zomb.f_kill_zomb(1, slot, -1);
-		assertEquals(0, Glb.zomb_die_cur_frame[1][1]);
-		assertEquals(score + Zomb.zomb_score[2] + Zomb.zomb_score[0], Glb.cur_score);
+		assertEquals("die slot 1 after kill with -1: " + dieState(1),
+				0, Glb.zomb_die_cur_frame[1][1]);
+		assertEquals("score after killing kind 0 with -1 from " + score,
+				score + Zomb.zomb_score[2] + Zomb.zomb_score[0], Glb.cur_score);
 
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bitmap);
 		int frames = 0;
 		// The body lasts 3 * zomb_die_frame_delay draw calls. The cap of 100 stops the loop from
 		// hanging if it never ends.
+		StringBuilder frameTrace = new StringBuilder();
 		while (Glb.zomb_die_cur_frame[1][0] != 0 && frames < 100) {
 			Draw.f_draw_zomb_die(cv);
 			frames++;
-		}
-		assertEquals(3 * Draw.zomb_die_frame_delay, frames);
+			frameTrace.append(' ').append(Glb.zomb_die_cur_frame[1][0]);
+		}
+		assertEquals("body frames after each draw:" + frameTrace + " with delay "
+				+ Draw.zomb_die_frame_delay + ", left " + dieState(1),
+				3 * Draw.zomb_die_frame_delay, frames);
 		// A non-zero pixel where the body lay shows it was actually drawn on the canvas.
-		assertNotEquals(0, bitmap.getPixel(400, Glb.zomb_position_y[1]));
+		int y = Glb.zomb_position_y[1];
+		int pixel = bitmap.getPixel(400, y);
+		assertNotEquals("pixel at (400, " + y + ") is 0x" + Integer.toHexString(pixel), 0, pixel);
 	}
 
 	/** the blast of plant 15 and the squash's smash kill only the zombies within their reach. */
@@ -110,15 +130,18 @@
 		for (int x : new int[] {395, 435}) Add.f_add_zomb(1, x, 0);
 		for (int x : new int[] {435, 470}) Add.f_add_zomb(3, x, 0);
 		Add.f_add_zomb(0, 435, 0);
+		String before = dumpAll();
 		// Draws up to 10 frames and stops as soon as the plant has gone off and emptied its cell.
-		for (int n = 0; n < 10 && Glb.plant_kind[2][4] == 15; n++) {
+		int drawn = 0;
+		for (; drawn < 10 && Glb.plant_kind[2][4] == 15; drawn++) {
 			Draw.f_draw_plant(cv);
 		}
-		assertEquals(-1, Glb.plant_kind[2][4]);
-		assertEquals(List.of(360f, 510f), xs(2));
-		assertEquals(List.of(395f), xs(1));
-		assertEquals(List.of(470f), xs(3));
-		assertEquals(List.of(435f), xs(0));
+		String after = " after " + drawn + " frames, before: " + before;
+		assertEquals("plant kind in cell (2, 4)" + after, -1, Glb.plant_kind[2][4]);
+		assertEquals(dump(2) + after, List.of(360f, 510f), xs(2));
+		assertEquals(dump(1) + after, List.of(395f), xs(1));
+		assertEquals(dump(3) + after, List.of(470f), xs(3));
+		assertEquals(dump(0) + after, List.of(435f), xs(0));
 
 		Glb.f_ini();
 		Glb.cur_mode = 1;
@@ -127,12 +150,15 @@
 		// zombies, leaving two. The zombie on row 3 is not touched.
 		for (int x : new int[] {400, 430, 365, 440, 364}) Add.f_add_zomb(4, x, 0);
 		Add.f_add_zomb(3, 400, 0);
+		String squashBefore = dumpAll();
 		Draw.f_draw_zomb(cv);
-		assertEquals(-1, Glb.plant_kind[4][2]);
-		assertEquals(2, kinds(4).size());
-		assertEquals(1, kinds(3).size());
+		String squashAfter = " after one pass, before: " + squashBefore;
+		assertEquals("plant kind in cell (4, 2)" + squashAfter, -1, Glb.plant_kind[4][2]);
+		assertEquals(dump(4) + squashAfter, 2, kinds(4).size());
+		assertEquals(dump(3) + squashAfter, 1, kinds(3).size());
 		// squash_remain for row 4 is still positive after that one pass.
-		assertTrue(SpecialFunction.squash_remain[4] > 0);
+		assertTrue("squash_remain[4] is " + SpecialFunction.squash_remain[4],
+				SpecialFunction.squash_remain[4] > 0);
 	}
 
 	/** plant 24 with a zombie ahead and one behind shoots forward and backward by turns. */
@@ -143,19 +169,19 @@
 		// One zombie is ahead of the plant at 700 and one behind it at 160.
 		Add.f_add_zomb(2, 700, 0);
 		Add.f_add_zomb(2, 160, 0);
+		StringBuilder trace = new StringBuilder();
 		for (int shot = 0; shot < 4; shot++) {
 			// Resetting the fire counter to the plant's set delay before each refresh makes every
 			// f_refresh call fire once. Four shots then give two bullets of kind 0 and two of kind
 			// 6.
 			Plants.fire_delay_cur[2][4] = Plants.fire_delay_set[24];
 			Plants.f_refresh();
-		}
-		List<Integer> bullets = new ArrayList<>();
-		for (int k : Glb.bullet_kind[2]) {
-			if (k != -1) bullets.add(k);
-		}
+			trace.append(" shot ").append(shot).append(": ").append(bullets(2));
+		}
+		List<Integer> bullets = bullets(2);
 		bullets.sort(null);
-		assertEquals(List.of(0, 0, 6, 6), bullets);
+		assertEquals("bullet kinds on row 2," + trace + ", " + dump(2),
+				List.of(0, 0, 6, 6), bullets);
 	}
 
 	/**
@@ -189,4 +215,54 @@
 		for (int i = 0; i < 5; i++) n += kinds(i).size();
 		return n;
 	}
+
+	/**
+	 * Describes the occupied slots of a row as slot:kind@x, in slot order, for assertion messages.
+	 */
+	static String dump(int row) {
+		StringBuilder sb = new StringBuilder("row " + row + " [");
+		String sep = "";
+		for (int j = 0; j < Glb.zomb_kind[row].length; j++) {
+			if (Glb.zomb_kind[row][j] == -1) continue;
+			sb.append(sep).append(j).append(':').append(Glb.zomb_kind[row][j])
+					.append('@').append(Glb.zomb_position_x[row][j]);
+			sep = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Describes the occupied slots of all five rows.
+	 */
+	static String dumpAll() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5; i++) sb.append(i == 0 ? "" : "; ").append(dump(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the die slots of a row whose frame is not 0 as slot:frame f@x.
+	 */
+	static String dieState(int row) {
+		StringBuilder sb = new StringBuilder("die row " + row + " [");
+		String sep = "";
+		for (int j = 0; j < Glb.zomb_die_cur_frame[row].length; j++) {
+			if (Glb.zomb_die_cur_frame[row][j] == 0) continue;
+			sb.append(sep).append(j).append(":frame ").append(Glb.zomb_die_cur_frame[row][j])
+					.append('@').append(Glb.zomb_die_position_x[row][j]);
+			sep = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists the kinds of the occupied bullet slots in a row, in slot order.
+	 */
+	static List<Integer> bullets(int row) {
+		List<Integer> bullets = new ArrayList<>();
+		for (int k : Glb.bullet_kind[row]) {
+			if (k != -1) bullets.add(k);
+		}
+		return bullets;
+	}
 }
